Recommended-update reminders share one allowance across every version we ever offer. Once a user has used up remindCount for one version, a newer recommended version published an hour later stays silent until the 24-hour wait from the previous reminder runs out, even though the user has never been told about it.

Each newer recommended version should get its own full set of reminders, starting straight away. Repeated checks for the same version must stay throttled as they are now, and a server that falls back to an older version must not trigger fresh reminders.

The recommended branch keeps two values in SharedPreferences: how many reminders have been shown, under sp_update_dialog_tip_times, and when the last one was shown, under sp_update_dialog_tip_last_time. Neither says which version the reminders were about. The counter is compared with remindCount, and once it is no longer below that number the code falls back to waiting for the gap since the last recorded show. So the allowance belongs to the installation, while the class comment reads as if it belonged to the update: the first remindCount times show a dialog, then one every other day.

That matters when releases come close together. Take remindCount 2, a stored count of 2 and a last show one hour ago, all from reminders about version 11. The server now recommends version 12. Under the present lines, 2 is not less than 2, so the allowance branch is skipped; one hour is well short of the 24 hours the comment describes, so the answer is false. The user hears nothing about version 12 until the wait left over from version 11 has passed.

What is missing is the version the stored record refers to. I keep it as a third value beside the other two and read all three together. If the offered version code is higher than the recorded one, the counter and the timestamp are treated as zero for this check, and the offered version becomes the one to record. In the example the count starts again at 0, which is below 2, so the dialog shows and the record becomes version 12, count 1, current time. The next check shows it again and stores 2, and the one after that is throttled as before.

The comparison is "higher than" and not "different from". If the server withdraws version 12 and goes back to 11, a plain inequality would start the reminders over, and again when 12 returns, so a server that alternates between the two would nag on every switch. With a strict comparison, an offer of 11 against a recorded 12 leaves the count and time alone, and the recorded version stays 12 because the local value only ever moves upwards. Reminders for 11 in that situation draw on the allowance already in use, which I think is the right side to err on.

I reset the timestamp as well as the counter because of remindCount 0. With that setting the counter is never below the allowance, so every check goes to the gap branch. If only the counter were cleared, a new version offered an hour after the last reminder would still be held back. With the last time taken as 0 the gap is the whole time since the epoch, the dialog shows, and the ordinary wait begins from there. A fresh installation already behaves this way, since the stored time defaults to 0L, so a new version simply gets fresh-install treatment.

An alternative would be to put the version code into the names of the existing keys, giving each version its own counter. That needs no comparison, but it leaves a pair of entries behind for every version ever offered, in a preferences file that is named after the package and may well hold other settings. It would also abandon the two names already in use. One extra entry that is overwritten is tidier, and the existing keys keep their names, types and meaning.

The three values only make sense together, and the present code writes the record in two places, once inside the allowance and once after the gap. Adding the version to both by hand invites one of them to be forgotten later. I therefore put the writing into one private function that takes the version and the count, stamps the current time and applies everything in a single editor. The allowance branch passes the count plus one, the gap branch passes 0. The key names have to be reachable from that function, so they move from local values to constants on the class.

The gap branch has a quirk that its own comment documents: the counter goes back to 0 rather than 1, so with remindCount 2 the show after the wait is followed by two more unthrottled ones. That is not part of this need, and anyone tuning remindCount may have grown used to it, so it still passes 0.

Installations that already hold a count and a time have no recorded version. Reading it with a default of 0L makes any positive offered code count as newer, so the first recommended offer after this change starts a full allowance even if the old count was used up. I could instead assume the old record belongs to whatever is offered now, but that would carry over the very silence I want to remove, since the record may come from an earlier version. The cost is at most one extra round of reminders per installation.

I read the offered code through toLong() and store it as a long, so the stored value does not depend on the exact integer type of the field. The class is created with the app, the always-show flag and the activity and then invoked at once; the constructor and the Boolean result both keep their shape, so that call needs no change. According to the header comment, always-show and forced updates are decided before the recommended case, so they neither use nor reset the allowance.

Several comments need to follow the behaviour. The header speaks of a counter and a timestamp only, the worked example names the 24-hour wait as the sole way out of the silence, and the remark about the preferences file counts two keys. The list of rules in the function's documentation also gains a point about a higher version, as that is where a reader looks for the policy.

A test should pin down the sequence for remindCount 2: version 11 shows twice and then returns false, version 12 shows twice straight afterwards and then returns false. Going back to 11 after that must also return false, and so must 12 when it comes back, as long as the wait has not passed. A separate case with remindCount 0 should check that a higher version shows at once and an immediate repeat does not. Finally, starting from a stored count and recent time without a version, the first check should show the dialog and leave a count of 1.

@@ -2,14 +2,16 @@
  * Decides whether to show an update dialog on the given activity by comparing the app's version
  * code with AhzyCommonManager.updateInfo. updateInfo must be set before invoke is called, or the
  * !! accesses throw. The cases are checked in order: alwaysShowDialog, then a forced update within
- * the version limits, then a recommended update that is throttled through a counter and a
- * timestamp in SharedPreferences. The result is true exactly when a dialog was shown.
+ * the version limits, then a recommended update that is throttled through a counter, a
+ * timestamp and the offered version code in SharedPreferences, so that a newer version gets
+ * reminders of its own. The result is true exactly when a dialog was shown.
  */
 package com.welsalia.common
 
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.content.SharedPreferences
 import com.welsalia.common.module.update.UpdateDialog
 import java.util.Calendar
 import java.util.Locale
@@ -25,7 +27,8 @@
      * 提醒逻辑：
      * 1、已升级：不弹窗；
      * 2、升级为强制升级：直接弹窗；
-     * 3、升级为推荐升级：前[remindCount]次弹窗，之后隔一天弹窗
+     * 3、升级为推荐升级：前[remindCount]次弹窗，之后隔一天弹窗；
+     * 4、推荐升级出现更高版本：重新计算次数和间隔
      */
     suspend operator fun invoke(): Boolean {
         val versionCode = (app as IAhzyParamsProvider).getVersionCode()
@@ -62,25 +65,29 @@
                 val context = activity
                 // Example with remindCount 2: the first two calls show the dialog (count becomes
                 // 2), and further calls return false until more than 24 h have passed since the
-                // last recorded show.
+                // last recorded show, or until a higher version code is offered.
                 val updateTipCount = AhzyCommonManager.updateInfo!!.remindCount
                 val EVERY_DAY_TIP_COUNT = updateTipCount
-                // The preferences file is named after the package, so these two keys share that
+                // The preferences file is named after the package, so the three keys share that
                 // file with anything else that uses it.
                 val sp =
                     context.getSharedPreferences(context.packageName, Context.MODE_PRIVATE)
-                val editor = sp.edit()
-                val SP_KEY_UPDATETIP_TIMES = "sp_update_dialog_tip_times"
-                val SP_KEY_UPDATETIP_LAST_TIME = "sp_update_dialog_tip_last_time"
                 var tipTime = sp.getInt(SP_KEY_UPDATETIP_TIMES, 0)
                 var lastTipTime = sp.getLong(SP_KEY_UPDATETIP_LAST_TIME, 0L)
+                var tipVersion = sp.getLong(SP_KEY_UPDATETIP_VERSION, 0L)
+                // A higher version than the recorded one starts over as on a fresh install. A
+                // lower one keeps the record, so a server that switches back and forth does not
+                // restart the reminders each time.
+                val offeredVersion = AhzyCommonManager.updateInfo!!.versionCode.toLong()
+                if (offeredVersion > tipVersion) {
+                    tipTime = 0
+                    lastTipTime = 0L
+                    tipVersion = offeredVersion
+                }
                 // Each show inside the allowance increments the counter and stamps the current
                 // time, so the 24 h gap is measured from the latest show.
                 val needTip = if (tipTime < EVERY_DAY_TIP_COUNT) {
-                    editor.putInt(SP_KEY_UPDATETIP_TIMES, ++tipTime).apply()
-                    val curTime = Calendar.getInstance(Locale.CHINA).timeInMillis
-                    editor.putLong(SP_KEY_UPDATETIP_LAST_TIME, curTime)
-                    editor.apply()
+                    recordTip(sp, tipVersion, tipTime + 1)
                     true
                 } else {
                     val curTime = Calendar.getInstance(Locale.CHINA).timeInMillis
@@ -91,12 +98,7 @@
                     // this show is followed by two more unthrottled shows before waiting starts
                     // again.
                     if (deltaTime > tipTwiceAfter) {
-                        editor.putInt(SP_KEY_UPDATETIP_TIMES, 0)
-                        editor.putLong(
-                            SP_KEY_UPDATETIP_LAST_TIME,
-                            Calendar.getInstance(Locale.CHINA).timeInMillis
-                        )
-                        editor.apply()
+                        recordTip(sp, tipVersion, 0)
                         true
                     } else {
                         false
@@ -124,4 +126,26 @@
             false
         }
     }
+
+    /**
+     * 记录一次推荐升级提醒：版本号、次数和当前时间一起写入
+     */
+    private fun recordTip(sp: SharedPreferences, version: Long, times: Int) {
+        sp.edit()
+            .putLong(SP_KEY_UPDATETIP_VERSION, version)
+            .putInt(SP_KEY_UPDATETIP_TIMES, times)
+            .putLong(
+                SP_KEY_UPDATETIP_LAST_TIME,
+                Calendar.getInstance(Locale.CHINA).timeInMillis
+            )
+            .apply()
+    }
+
+    private companion object {
+        const val SP_KEY_UPDATETIP_TIMES = "sp_update_dialog_tip_times"
+        const val SP_KEY_UPDATETIP_LAST_TIME = "sp_update_dialog_tip_last_time"
+
+        // Highest version code the counter and the timestamp refer to; absent in older records.
+        const val SP_KEY_UPDATETIP_VERSION = "sp_update_dialog_tip_version"
+    }
 }
